The 12-lead background only lays itself out correctly when every packet is exactly eight samples wide. The buffer rows are sized as packets × 8, yet each packet is copied at its real width. Wider packets in the 12-lead path run past the end of the buffer and crash. Narrower ones leave a tail of zeros that is still downsampled and measured. The 12-lead path also changes the packet width that the 8-channel path later uses. Both data paths should accept packets of any width, fill the buffer exactly and downsample it without crashing.

Both private data setters build one float row per lead and then hand the buffer to sampleData and digestData. setDataSet allocates each row as dataSet.size() * 8 and setDataSet12Leads allocates dataSet12Leads.size() * 8. The comment on setDataSet says this matches the default PACKAGE_LENGTH of 8 samples per packet. The copy methods do not follow that assumption, though. addDataSetStatic12Leads first sets PACKAGE_LENGTH to mData[0].length and then copies that many samples per lead. addDataSetStatic copies PACKAGE_LENGTH samples per lead but moves effectLength forward by mData[0].length. So the size of the buffer, the number of samples written and the cursor step are three separate numbers that only agree when every packet is eight wide.

Here is an example of what goes wrong. Take three 12-lead packets that are ten samples wide. The rows get 3 × 8 = 24 slots. The first packet fills 0..9 and the second fills 10..19. The third starts writing at 20, and index 24 throws ArrayIndexOutOfBoundsException. Now take four packets five samples wide. The rows get 32 slots but only 0..19 are written. The last twelve zeros stay in the buffer, sampleData turns them into points, and digestData measures them as if they were real trace.

The shared PACKAGE_LENGTH causes a second problem. After a 12-lead call with ten-wide packets it stays at 10. A later setDataSet with eight-wide filtered packets then reads mData[i][8] and mData[i][9] and runs past the packet. If the earlier width was 5, each packet writes only five of its eight samples while the cursor moves by eight. That leaves three zeros inside every packet's slice. So one path quietly breaks the other.

My plan is to size the rows from the real widths. In setDataSet the filtering stays exactly where it is: each packet is flattened, passed through mEcgFilter.FilterRealTime in list order, and reshaped. The difference is that each filtered packet goes into a local list, and its mFilteredData[0].length is added to a running total. Only after that loop does the method allocate dataSource with that total and call addDataSetStatic on each kept packet. Keeping the filter calls in the same order matters, because FilterRealTime is a real-time filter and probably carries state from one packet to the next. Moving the filtering or running it twice could change the output. setDataSet12Leads works the same way. It reads each packet once with getDataFromPackage, keeps it, sums mData[0].length, and then allocates and copies.

I also considered simpler fixes. Replacing the 8 with PACKAGE_LENGTH does not work, because the width is only known after a packet has been read, and packets in one list do not have to share a width. Growing the rows as packets arrive would also work, but it copies the whole buffer again and again for no real benefit. Padding the rows up to a multiple of eight would leave sampleData alone, but it would put the same fake baseline points back that I am trying to remove. Two passes over a list that is already in memory is the plainest option.

The copy methods then each use their own packet's width. addDataSetStatic12Leads stops writing PACKAGE_LENGTH. It reads mData[0].length into a local, copies that many samples per lead and advances effectLength by the same amount. addDataSetStatic does the same for all six of its branches: the two copied leads, the four derived limb leads and the six chest leads taken from mData[i - 4]. This way the amount written and the cursor step come from one value and can no longer disagree. PACKAGE_LENGTH stays as a field, and I rewrite its comment to say it is only the nominal width and that neither path changes it.

Exact sizing has a cost. The rows are no longer always a multiple of DigestRate, and sampleData does not cope with that today. It allocates (int) Math.ceil(dataSource[0].length / DigestRate), but the division happens in integers before ceil sees it, so a 20-sample row gets two output slots. Its inner loops run k from j to DigestRate + j with no bound. For a 20-sample row the third block reads indices 16..23 and fails at 20. Even if it got through, it would then write vPos 2 into a two-slot array.

So sampleData gets a real ceiling, (rowLength + DigestRate - 1) / DigestRate, and every block ends at Math.min(j + DigestRate, row length). The sign counts, the peak search, the trough search and the farthest-point search all stop at that end. The two one-sided branches now compare the counts with the block's own size instead of the literal 8. The current comment already says the 8 is meant to equal DigestRate, so that "the whole block lies on one side of zero". Using the block size keeps that meaning for a short last block. With the old literal, a six-point block could never reach 8, so it would always fall into the mixed branch.

For full blocks nothing changes. blockEnd is j + 8 and blockSize is 8, so every comparison is the same as before. The mixed branch still reads dataSourceAfter[i][vPos - 1], and that is safe because j is still above zero there, so vPos is at least 1. The first block still keeps its first point. A block of all zeros still takes the peak branch because zero counts as both signs.

Back to the examples. Three ten-wide 12-lead packets now give rows of 30 samples instead of a crash. sampleData makes four points per lead from blocks 0..7, 8..15, 16..23 and a short block 24..29. If the short block is all positive, its point is the largest of its six values. Four five-wide packets now give rows of 20. That yields three points from blocks of 8, 8 and 4, with no zero-filled tail behind them. For ordinary eight-wide 8-channel packets, the row length, the cursor steps and every sampled point come out the same as today. Existing displays therefore keep their layout.

Some edge cases need checking. An empty packet list gives rows of length zero and a downsampled array of length zero, just as 0 × 8 and the old integer ceiling did. digestData then sees no points, keeps max and min at 0 and clamps them as before. A packet whose first row is empty was already assumed away, because both loops log mData[0].length before copying. I keep that assumption rather than adding a guard. addDataSetStatic still assumes rows 0..7 of a filtered packet are all as wide as row 0, and the old code assumed they were at least PACKAGE_LENGTH wide. Only setBGWidth_Calibration and setStyleOfColor are called from outside this class. The data setters are private, so no outside code needs to change.

Several comments have to be corrected because they would become false. These are the setDataSet comment about rows sized as packets × 8, the sampleData comment saying every block is full, the comment equating the threshold 8 with DigestRate, the addDataSetStatic note that the copies and the cursor "have to agree", and the PACKAGE_LENGTH field comment about being overwritten by the 12-lead path. Everything after sampleData stays as it is: digestData, setCoordinateOrigin and onDraw still read the same fields in the same order.

A test should pin down several things. Eight-wide packets must give identical dataSource and downsampled arrays before and after the change. Three ten-wide 12-lead packets must give 30-sample rows and four points per lead, with the last point computed from six values only. Four five-wide packets must give 20-sample rows with no trailing zeros. A 12-lead call with ten-wide packets followed by an 8-channel call with eight-wide packets must leave the second buffer exactly as a fresh call would, with no exception and no zeros inside the packets.

@@ -60,8 +60,8 @@
 
     /**
      * LEAD_COUNT rows are drawn and LEAD_COUNT_SOURCE channels arrive per packet in setDataSet;
-     * PACKAGE_LENGTH is the number of samples per row copied from each packet, and
-     * addDataSetStatic12Leads overwrites it with the packet width.
+     * PACKAGE_LENGTH is only the nominal packet width. The add methods copy each packet's own
+     * width instead, so packets of any width fill the buffer and neither data path changes it.
      */
     private int LEAD_COUNT = 12;
     private int LEAD_COUNT_SOURCE = 8;
@@ -258,25 +258,34 @@
 
     /**
      * Builds the twelve-lead buffer from 8-channel packets: each packet is flattened, filtered in
-     * place, reshaped and expanded by addDataSetStatic. The buffer is then downsampled, measured
-     * by digestData, positioned and redrawn. Rows are sized as packets × 8, matching the default
-     * PACKAGE_LENGTH of 8 samples written per packet.
+     * place and reshaped first, and the rows are sized from the summed widths of the filtered
+     * packets, so packets of any width fit and no unfilled tail is left. Each packet is then
+     * expanded by addDataSetStatic, and the buffer is downsampled, measured by digestData,
+     * positioned and redrawn.
      */
     private void setDataSet(List<EffectivePackageData> dataSet) {
         this.mDataSet = dataSet;
         effectLength = 0;
         Log.i("lyj", "----------size after save:" + mDataSet.size());
-        dataSource = null;
-        maxMinSample = null;
-        dataSource = new float[LEAD_COUNT][dataSet.size() * 8];//创建一个二维数组,相当于分配了内存
-        maxMinSample = new float[LEAD_COUNT][2];
+        // Packets are still filtered one by one in list order, so the filter sees the same
+        // sequence; only the copy into dataSource waits until the total width is known.
+        List<short[][]> filteredPackets = new ArrayList<>();
+        int totalLength = 0;
         for (int i = 0; i < mDataSet.size(); i++) {
             short[][] mData = mDataSet.get(i).getDataFromPackage();
             short[] mOneDimenShortData = EffectivePackageData.transformTwoDimensArrayToOneDimenArray(mData);
             mEcgFilter.FilterRealTime(mOneDimenShortData, mOneDimenShortData.length / LEAD_COUNT_SOURCE, LEAD_COUNT_SOURCE);
             short[][] mFilteredData = EffectivePackageData.transformOneDimenArrayToTwoDimensArray(mOneDimenShortData);
             Log.i("lyj", "--------size:" + mData.length + ", vLength:" + mData[0].length);
-            addDataSetStatic(mFilteredData);
+            filteredPackets.add(mFilteredData);
+            totalLength += mFilteredData[0].length;
+        }
+        dataSource = null;
+        maxMinSample = null;
+        dataSource = new float[LEAD_COUNT][totalLength];//创建一个二维数组,相当于分配了内存
+        maxMinSample = new float[LEAD_COUNT][2];
+        for (int i = 0; i < filteredPackets.size(); i++) {
+            addDataSetStatic(filteredPackets.get(i));
         }
         //进行数值集中化处理
         /**
@@ -393,14 +402,21 @@
         // Same pipeline as setDataSet, for packets that already hold twelve rows: no filtering and
         // no lead derivation.
         effectLength = 0;
-        dataSource = null;
-        maxMinSample = null;
-        dataSource = new float[LEAD_COUNT][dataSet12Leads.size() * 8];//创建一个二维数组
-        maxMinSample = new float[LEAD_COUNT][2];
+        // Each packet is read once and kept, so the rows can be sized from the real widths.
+        List<short[][]> packets = new ArrayList<>();
+        int totalLength = 0;
         for (int i = 0; i < dataSet12Leads.size(); i++) {
             short[][] mData = dataSet12Leads.get(i).getDataFromPackage();
             Log.i("lyj", "--------size:" + mData.length + ", vLength:" + mData[0].length);
-            addDataSetStatic12Leads(mData);
+            packets.add(mData);
+            totalLength += mData[0].length;
+        }
+        dataSource = null;
+        maxMinSample = null;
+        dataSource = new float[LEAD_COUNT][totalLength];//创建一个二维数组
+        maxMinSample = new float[LEAD_COUNT][2];
+        for (int i = 0; i < packets.size(); i++) {
+            addDataSetStatic12Leads(packets.get(i));
         }
         //进行数值集中化处理
         /**
@@ -424,15 +440,20 @@
      * @return
      */
     private float[][] sampleData(float[][] dataSource) {
-        // One output point for every DigestRate input points; with rows of packets × 8 and
-        // DigestRate 8, every block is full and each packet yields one point per lead.
-        float[][] dataSourceAfter = new float[LEAD_COUNT][(int) Math.ceil(dataSource[0].length / DigestRate)];
+        // One output point for every DigestRate input points, rounded up: rows need not be a
+        // multiple of DigestRate, and a shorter last block still yields a point. Example: 30
+        // samples give blocks of 8, 8, 8 and 6, so four points per lead.
+        int rowLength = dataSource[0].length;
+        float[][] dataSourceAfter = new float[LEAD_COUNT][(rowLength + DigestRate - 1) / DigestRate];
         for (int i = 0; i < dataSource.length; i++) {//道
             int vPos = 0;
             for (int j = 0; j < dataSource[i].length; ) {//点数
+                // The block stops at the row's end when fewer than DigestRate points remain.
+                int blockEnd = Math.min(j + DigestRate, dataSource[i].length);
+                int blockSize = blockEnd - j;
                 if (0 != j){
                     int plusSignCount = 0, negativeSignCount = 0;//统计正负的个数
-                    for (int k = j; k < DigestRate + j; k++) {
+                    for (int k = j; k < blockEnd; k++) {
                         if (dataSource[i][k] >= 0) {//零同时计入正负两种
                             plusSignCount++;
                         }
@@ -440,18 +461,18 @@
                             negativeSignCount++;
                         }
                     }
-                    // The threshold 8 equals DigestRate, so these branches fire only when the
-                    // whole block lies on one side of zero; a block of all zeros takes the first
-                    // branch.
-                    if (plusSignCount >= 8) {
+                    // Comparing with the block's own size means these branches fire only when
+                    // the whole block, full or short, lies on one side of zero; a block of all
+                    // zeros takes the first branch.
+                    if (plusSignCount >= blockSize) {
                         dataSourceAfter[i][vPos] = dataSource[i][j];
-                        for (int k = j + 1; k < DigestRate + j; k++) {
+                        for (int k = j + 1; k < blockEnd; k++) {
                             if (dataSource[i][k] > dataSourceAfter[i][vPos]) //找波峰
                                 dataSourceAfter[i][vPos] = dataSource[i][k];
                         }
-                    } else if (negativeSignCount >= 8) {
+                    } else if (negativeSignCount >= blockSize) {
                         dataSourceAfter[i][vPos] = dataSource[i][j];
-                        for (int k = j + 1; k < DigestRate + j; k++) {
+                        for (int k = j + 1; k < blockEnd; k++) {
                             if (dataSource[i][k] < dataSourceAfter[i][vPos]) //找波谷
                                 dataSourceAfter[i][vPos] = dataSource[i][k];
                         }
@@ -464,7 +485,7 @@
                         float minDif = 0;
 
                         int index = j;
-                        for (int k = j; k < DigestRate + j; k++) {
+                        for (int k = j; k < blockEnd; k++) {
 
                             if (Math.abs(dataSourceAfter[i][vPos-1] - dataSource[i][k]) > minDif) {
                                 minDif = Math.abs(dataSourceAfter[i][vPos-1] - dataSource[i][k]);
@@ -493,48 +514,48 @@
      * @param mData
      */
     private void addDataSetStatic12Leads(short[][] mData) {
-        // Sets the shared PACKAGE_LENGTH to this packet's width, which later addDataSetStatic
-        // calls also use; rows are copied straight into dataSource starting at effectLength.
-        PACKAGE_LENGTH = mData[0].length;
+        // Copies this packet's own width straight into dataSource starting at effectLength; the
+        // shared PACKAGE_LENGTH is left alone, so later addDataSetStatic calls are unaffected.
+        int packetLength = mData[0].length;
         for (int i = 0; i < LEAD_COUNT; i++) {//12道
-            for (int j = 0; j < PACKAGE_LENGTH; j++) {
+            for (int j = 0; j < packetLength; j++) {
                 dataSource[i][effectLength + j] = mData[i][j];
             }
         }
-        effectLength += mData[0].length;
+        effectLength += packetLength;
     }
 
     private void addDataSetStatic(short[][] mData) {
+        // Every lead is copied at the packet's own width, the same amount the cursor advances by.
+        int packetLength = mData[0].length;
         for (int i = 0; i < LEAD_COUNT; i++) {
             if (i == 0 || i == 1) {
-                for (int j = 0; j < PACKAGE_LENGTH; j++) {
+                for (int j = 0; j < packetLength; j++) {
                     dataSource[i][effectLength + j] = mData[i][j];
                 }
             } else if (i == 2) {
-                for (int j = 0; j < PACKAGE_LENGTH; j++) {
+                for (int j = 0; j < packetLength; j++) {
                     dataSource[i][effectLength + j] = mData[1][j] - mData[0][j];
                 }
             } else if (i == 3) {
-                for (int j = 0; j < PACKAGE_LENGTH; j++) {
+                for (int j = 0; j < packetLength; j++) {
                     dataSource[i][effectLength + j] = (float) (-0.5 * (mData[1][j] + mData[0][j]));
                 }
             } else if (i == 4) {
-                for (int j = 0; j < PACKAGE_LENGTH; j++) {
+                for (int j = 0; j < packetLength; j++) {
                     dataSource[i][effectLength + j] = (float) (mData[0][j] - 0.5 * mData[1][j]);
                 }
             } else if (i == 5) {
-                for (int j = 0; j < PACKAGE_LENGTH; j++) {
+                for (int j = 0; j < packetLength; j++) {
                     dataSource[i][effectLength + j] = (float) (mData[1][j] - 0.5 * mData[0][j]);
                 }
             } else {
-                for (int j = 0; j < PACKAGE_LENGTH; j++) {
+                for (int j = 0; j < packetLength; j++) {
                     dataSource[i][effectLength + j] = mData[i - 4][j];
                 }
             }
         }
-        // The cursor advances by the packet width while the copies above write PACKAGE_LENGTH
-        // samples, so the two have to agree.
-        effectLength += mData[0].length;
+        effectLength += packetLength;
     }
 
     /**
